A tap with a non-eraser brush does not reliably leave a mark. While a stroke has one point it shows as a dot, but in every mode except 0 that dot disappears once a second point arrives at or very near the same spot; a filled-area tap then shows nothing. With the textured brush, the single-point dot appears in plain color instead of the texture. A tap should leave a round dot as wide as the brush, textured for the textured brush when its image is available. Longer strokes, mode 0 and the eraser should look as they do now.

The weakness sits in drawPath, which picks its drawing by the number of points in the stroke. With exactly one point it fills a circle whose diameter is the stroke width. With two or more it treats the stroke as a real line or area, and the start circle is drawn only when the mode is 0. Nothing asks whether those two or more points actually lie apart from each other.

That matters because a tap easily produces more than one point. The gesture helper starts a shape stroke with beginShapePath and at once passes the same x and y to addShapePoint, so the stroke probably has one point right after touch-down. Any small move, or the lift if that is also forwarded, then probably adds a second point at or beside the first. The dot the user just saw is replaced by whatever the multi-point branch makes of a path with almost no extent.

For mode 2 that is nothing at all when the points coincide. Take a stroke width of 8 and the points (100,100) and (100,100). The size is 2, so the first branch runs; the mode is not 0, so there is no start circle; the path is not symmetric, so there is no end circle either. The style becomes FILL, and filling a path that encloses no area paints no pixels.

For the stroked modes the outcome depends on the paint's cap and on how the path was built, which I would have to check in DoodlePath. A zero-length contour may give a round blob, a square one or nothing. I don't want the visibility of a tap to rest on that, so I treat all modes other than 0 alike and draw the dot explicitly.

The textured mode has a second gap. The shader is set only inside the multi-point branch, just before drawPath is called on the canvas. The single-point branch fills its circle with the paint as it stands, so a mode 5 tap shows a plain dot in the paint's color even though the texture is valid. If I only added a dot to the multi-point branch, above the point where the shader is set, its first draw would have the same fault.

So the order has to change as well: the texture goes onto the paint before anything is drawn, for any stroke that has at least one point. The test is the same as today, mode 5, not symmetric and a valid bitmap, plus the check that there is a point. Without that check an empty mode 5 path would start installing a draw filter on the canvas, which it does not do now.

Moving the setup up does not alter longer textured strokes. A non-symmetric mode 5 path draws neither the start nor the end circle today, so nothing used to be painted between the top of the branch and the shader being set. The setup does not touch the paint style, so the FILL for circles and the STROKE for the line still apply in the same order.

I put the setup in applyTexture, with the same calls it has now: filter bitmap, dither, draw filter, SRC_OVER, the opaque blue and the repeating BitmapShader. One consequence is worth knowing: a mode 5 path with a single point now also keeps the blue color and the shader on its paint, as longer strokes already do. The path stays in the same mode, so the next draw sets the same things again.

For the dot itself I need a rule for when a stroke is still a tap. Exact equality of points would be the strictest choice, but a finger rarely holds perfectly still, and a one-pixel wobble in mode 2 would still leave a sliver nobody can see. Half the stroke width is the natural limit: as long as every point lies within that distance of the start, all of them lie inside the dot. No extra constant is needed, and the limit grows with the brush.

With width 8 the radius is 4. For (100,100) and (102,101) the squared distance is 5, which is not more than 16, so a circle of radius 4 is filled at (100,100). For (100,100) and (106,100) the squared distance is 36, so the stroke has left the dot and is drawn exactly as before. A point precisely 4 away still counts as inside, because the comparison is strictly greater.

The alternative I considered was dropping repeated points in addPoint and addShapePoint, so that a tap would stay at one point. That would change the stored stroke, and the curve code probably relies on receiving each point in turn. Deciding at draw time leaves the stored stroke alone and also covers strokes recorded earlier. The path itself is still drawn after the dot, so a mode that already put something on the canvas loses nothing.

Every point has to be checked, not just the last one. A stroke that goes out to (160,100) and returns to (100,100) ends where it began but is plainly no tap, and the loop rejects it at the far point. That early exit also keeps the cost low, since a normal stroke leaves the dot within a few points. I walk by index rather than with an iterator: the point-adding methods are synchronized, which suggests points may arrive from another thread, and an iterator would throw if the list grew in the middle of a draw.

Mode 0 keeps its start circle unconditionally. The eraser stays out of the new rule because symmetric paths already get the end circle, which keeps a tap effective there. A mode 2 drag along a perfectly straight line also encloses no area, but that is a deliberate movement, not a tap, and I leave it alone. The three circles now share one radius local, so the limit in the check and the size of the dot cannot drift apart.

A test should draw into a small bitmap canvas and look at the pixel at the start point. In mode 2, two equal points and two points one pixel apart must both leave color there, while an out-and-back stroke must gain no start circle. In mode 5 with a texture loaded, a one-point and a two-point tap must both show the bitmap's colors, and without a valid texture they must show the paint's own color. This also matters for undo: the brush panel calls it when hasUserPaths is true, and an invisible tap would make that step look as if it did nothing.

@@ -4,7 +4,8 @@
  * stroke by copying the item's current color, size and eraser flag into a new DoodlePath. The
  * stroke then grows through addPoint or addShapePoint on the last path. Undo moves the last path
  * to a redo list, and clear empties both lists, recycles the texture and resets the color. The
- * texture bitmap, loaded lazily by ensureTexture, is drawn only for paths in mode 5.
+ * texture bitmap, loaded lazily by ensureTexture, is drawn only for paths in mode 5. A stroke that
+ * has not left the spot where it began, such as a tap, shows as a round dot in every mode.
  */
 package com.torsavia.aorecorder.brushtools.brush;
 
@@ -64,20 +65,29 @@
      * stay on that paint for later draws. With two or more points, mode 0 adds filled circles,
      * with a diameter equal to the stroke width, at the start point and at the midpoint of the
      * last two points, which rounds both ends. Eraser (symmetric) paths get only the end circle.
+     * In the other modes a stroke gets the start circle as long as all its points lie inside it,
+     * so that a tap stays visible however many points it produced. The texture is put on the paint
+     * before anything is drawn, which gives mode 5 dots the same look as mode 5 lines.
      */
     private void drawPath(Canvas canvas, DoodlePath path) {
         ArrayList<PointF> linePoints = path.getPoints();
         Paint paint = path.getPaint();
+        float radius = paint.getStrokeWidth() / 2;
+        // 形状 5 用纹理图片平铺绘制
+        if (linePoints.size() > 0 && path.getMode() == 5 && !path.isSymmetric()
+                && ImageUtils.isBitmapValid(texture)) {
+            applyTexture(canvas, paint);
+        }
         if (linePoints.size() > 1) {
             PointF firstPoint = linePoints.get(0);
             paint.setStyle(Paint.Style.FILL);
-            if (path.getMode() == 0) {
-                canvas.drawCircle(firstPoint.x, firstPoint.y, paint.getStrokeWidth() / 2, paint);
+            if (needsStartDot(path, linePoints, radius)) {
+                canvas.drawCircle(firstPoint.x, firstPoint.y, radius, paint);
             }
             PointF lastPoint = linePoints.get(linePoints.size() - 1);
             PointF lastSecondPoint = linePoints.get(linePoints.size() - 2);
             if (path.getMode() == 0 || path.isSymmetric()) {
-                canvas.drawCircle((lastPoint.x + lastSecondPoint.x) / 2, (lastPoint.y + lastSecondPoint.y) / 2, paint.getStrokeWidth() / 2, paint);
+                canvas.drawCircle((lastPoint.x + lastSecondPoint.x) / 2, (lastPoint.y + lastSecondPoint.y) / 2, radius, paint);
             }
             // Mode 2 non-eraser paths are filled as areas; every other path is stroked.
             if (path.getMode() == 2 && !path.isSymmetric()) {
@@ -85,26 +95,44 @@
             } else {
                 paint.setStyle(Paint.Style.STROKE);
             }
-            // 形状 5 用纹理图片平铺绘制
-            if (path.getMode() == 5 && !path.isSymmetric() && ImageUtils.isBitmapValid(texture)) {
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                // Once a shader is set, the bitmap supplies the pixel colors and this color
-                // contributes only its full alpha.
-                paint.setColor(Color.BLUE);
-                paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                canvas.drawPath(path, paint);
-            } else {
-                canvas.drawPath(path, paint);
-            }
+            canvas.drawPath(path, paint);
         } else if (linePoints.size() == 1) {//只有一个点时画一个圆点
             PointF firstPoint = linePoints.get(0);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(firstPoint.x, firstPoint.y, paint.getStrokeWidth() / 2, paint);
+            canvas.drawCircle(firstPoint.x, firstPoint.y, radius, paint);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Decides whether a stroke of two or more points gets a filled circle at its start point. Mode
+     * 0 always does, to round the beginning of the line. In the other modes only a stroke that
+     * still fits inside that circle does, because filling or stroking so short a path can leave
+     * nothing on the canvas. Eraser paths are exempt, since drawPath draws their end circle.
+     */
+    private boolean needsStartDot(DoodlePath path, List<PointF> linePoints, float radius) {
+        if (path.getMode() == 0) {
+            return true;
+        }
+        return !path.isSymmetric() && staysWithin(linePoints, radius);
+    }
+
+    /**
+     * True when no point lies farther than radius from the first one. A stroke that goes out and
+     * comes back is not within the radius. The loop ends at the first far point, so long strokes
+     * cost little, and it uses an index because points may be added while the item is drawn.
+     */
+    private boolean staysWithin(List<PointF> linePoints, float radius) {
+        PointF start = linePoints.get(0);
+        for (int i = 1; i < linePoints.size(); i++) {
+            PointF point = linePoints.get(i);
+            float dx = point.x - start.x;
+            float dy = point.y - start.y;
+            if (dx * dx + dy * dy > radius * radius) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,6 +255,21 @@
         }
     }
 
+    /**
+     * Makes the paint tile the texture over whatever it draws next, dots and lines alike. The
+     * caller checks that the texture is valid. The paint style is left as it is.
+     */
+    private void applyTexture(Canvas canvas, Paint paint) {
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // Once a shader is set, the bitmap supplies the pixel colors and this color
+        // contributes only its full alpha.
+        paint.setColor(Color.BLUE);
+        paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
     public boolean isEraser() {
         return eraser;
     }
